When the forum page asks the app to open the question board but does not say which subject it wants, the course screen still opens, only with an empty subject ID. If the page sends no descriptor at all, nothing opens. Yet the forum is itself launched with an education subject ID. In these cases the board for that subject should open, so users land somewhere useful. A subject named by the page must still win, malformed descriptors must still open nothing, and a forum launched without a subject should pass an empty ID.

The jump to the question board goes through `jumpAskboard`, which parses its argument as JSON, reads `eduSubjectID` with `optString`, and starts `FaqCourseActivity` with that value under the extra key `subjectID`. Because `optString` gives an empty string for a missing key, a descriptor without the key still opens the screen, but with nothing to identify the subject. That gap is already described in the comment beside the call.

The activity already has a better answer. The field comment says the three IDs are filled from the launching intent's extras, and `eduSubjectId` is one of them. The bridge method never consults it, and its own local variable of the same name even hides the field. So the need is simply to use the launch subject whenever the page names none.

I choose `eduSubjectId` as the stand-in rather than `subjectId`, even though the outgoing extra is called `subjectID`. The value placed there today comes from the page's `eduSubjectID`, so the field filled from the matching intent extra is the like-for-like replacement. Using `subjectId` because its name resembles the outgoing key would risk sending a different kind of ID. I also leave the outgoing key alone, since the course screen presumably reads it.

Two input shapes need deciding beyond the plain missing key. An empty string makes the `JSONObject` constructor throw, so today the catch prints a trace and no screen appears; a null argument cannot be parsed either. Both amount to the page naming no subject, so I treat them like an empty descriptor and go on to the launch subject. The other shape is an explicit JSON null: Android's `optString` turns that into the text "null", which would look like a real ID and block the fallback. Checking `isNull` first covers both the absent key and the null value.

Take a forum launched with `eduSubjectID` set to "42". With `{}` from the page, the present lines send `subjectID` as an empty string, and the new ones send "42". With `{"eduSubjectID":"7"}`, both send "7", because the page's choice is taken first and the launch value is looked at only when the result is empty. With an empty argument, the present lines open nothing, while the new ones open the course screen for "42".

When the forum was launched without the extra, the field is null. I keep the empty string in that case instead of passing null on, so `{}` produces exactly the intent it does now. The visible difference there is that an empty argument now opens the screen with an empty ID, consistent with `{}`. I considered a toast instead, but that would take away a screen that opens today and add a message nobody asked for. Malformed text such as `{` still reaches the `JSONException` catch before any intent is built, so it does not quietly turn into a jump to the launch subject.

I put the work in a private method on the activity, `openSubjectCourse`, and leave `jumpAskboard` as a thin entry point with the same name and signature, so existing pages can keep calling it. Inside the activity method the field can be read directly, without the shadowing local or a qualified reference from the anonymous bridge class. The alternative of letting the page fetch the launch ID and send it back would need every page to cooperate for something the app already knows. The class description and the field comment should mention the fallback too, since it gives `eduSubjectId` a purpose a reader would otherwise miss.

A test should capture the started intent and pin down its `subjectID` extra for a page-supplied ID, a missing key, an empty value, a JSON null and an empty argument, each with a launch subject present. It should repeat the missing-key and empty-argument cases without a launch subject, expecting an empty string rather than null. A last case should confirm that malformed JSON starts no activity even when a launch subject is available.

@@ -3,7 +3,8 @@
  * copies the URL and subject IDs from the launching intent, and webUrl later returns that URL for
  * loading. setJSFunction installs a bridge with two callable methods: one parses a JSON question
  * descriptor and opens FaqQuestionInfoActivity, the other opens FaqCourseActivity for a subject
- * ID. jsFunction supplies "JavaScriptInterface" as the interface name.
+ * ID, using the launching intent's eduSubjectID when the page names none. jsFunction supplies
+ * "JavaScriptInterface" as the interface name.
  */
 package com.obdera.accmobile.newexam.ui.topfunction;
 
@@ -33,7 +34,8 @@
 
     /**
      * These three IDs and url are filled from intent extras in onSetView. Each becomes null if its
-     * extra is missing.
+     * extra is missing. eduSubjectId is also the subject opened by jumpAskboard when the page does
+     * not name one.
      */
     String boardId = "";
     String subjectId = "";
@@ -79,27 +81,11 @@
             }
 
             /**
-             * 跳转到问题版块界面
+             * 跳转到问题版块界面，页面未指定科目时使用进入论坛时的科目
              */
             @JavascriptInterface
             public void jumpAskboard(String parm) {
-                try {
-                    // Malformed JSON lands in the catch below and only prints a stack trace, so no
-                    // screen opens.
-                    JSONObject jsonO = new JSONObject(parm);
-                    // optString gives "" when the key is missing, so the course screen still
-                    // opens, with an empty ID.
-                    String eduSubjectId = jsonO.optString("eduSubjectID");
-                    Intent intent = new Intent(AnswerForumActivity.this, FaqCourseActivity.class);
-                    // The eduSubjectID value from the page is passed on under the extra key
-                    // "subjectID".
-                    intent.putExtra("subjectID", eduSubjectId);
-                    AnswerForumActivity.this.startActivity(intent);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                openSubjectCourse(parm);
             }
 
         };
@@ -158,6 +144,34 @@
     }
 
 
+    /**
+     * 跳转到问题版块界面
+     */
+    private void openSubjectCourse(String param) {
+        String courseSubjectId = "";
+        try {
+            // A null or empty param names no subject. Malformed JSON lands in the catch below and
+            // only prints a stack trace, so no screen opens.
+            if (StringUtil.isNotEmpty(param)) {
+                JSONObject jsonO = new JSONObject(param);
+                // optString would turn a JSON null into the text "null", so it is skipped here.
+                if (!jsonO.isNull("eduSubjectID")) {
+                    courseSubjectId = jsonO.optString("eduSubjectID");
+                }
+            }
+            // Without a subject from the page, use the one the forum was launched with, if any.
+            if (!StringUtil.isNotEmpty(courseSubjectId) && eduSubjectId != null) {
+                courseSubjectId = eduSubjectId;
+            }
+            Intent intent = new Intent(AnswerForumActivity.this, FaqCourseActivity.class);
+            // The eduSubjectID value is passed on under the extra key "subjectID".
+            intent.putExtra("subjectID", courseSubjectId);
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected String webUrl() {
         Log.e("--->加载WebUrl前的url数据:", "url这个为不为空--" + url);
